Reading a packet fails whenever the 9-byte header does not arrive in a single socket read. TCP may deliver those bytes in pieces, so a healthy connection with a split header is reported as a failed packet, and the connection validators then reject a good address. A header that arrives in several pieces should be accepted just like one that arrives whole. A stream that ends before the header or the body is complete must still be reported as a failure.

The header part of readPacket wraps a 9-byte array in a buffer, calls socket.read once and goes on only if count >= 9. The buffer holds nine bytes, so this asks that one read deliver all of them. A blocking SocketChannel makes no such promise: read returns once some bytes are available, and the number depends on how the peer wrote them and how the network split them. A short count is therefore an ordinary event on a stream, yet here it is treated the same as -1, the end of the stream.

The body part already gets this right. It loops while bodyBuffer.hasRemaining() and gives up only on a negative read. So the two halves of one packet follow different rules, and only the header is fragile. The cost lands on the validators: DnsValidator, NoopValidator and TokenValidator all treat a false return as a failed check, so a split header counts against an address that answers correctly. It also leaves the rest of the packet unread in the channel, so a retry on the same connection would start in the middle of a header.

Take a header announcing length 12, with its bytes arriving as four and then five, followed by three body bytes. Today the first read returns 4, the comparison 4 >= 9 is false, and the method returns false with five header bytes and the body still to come. With a loop, the first read moves the buffer position to 4, the second moves it to 9, and the header is complete. The existing rewind puts the position back to 0, parsing proceeds as for a whole header, and a body of three bytes is read.

Now take four bytes followed by a close. Today the result is false because 4 is less than 9. With the loop the second read returns -1 and the result is still false, only for the right reason. A connection closed before any byte arrives gives -1 at once and stays false too. In both cases the header fields are not touched, because they are assigned only after all nine bytes are in.

I could write a second loop in place around the header read, but that would repeat the body loop nearly word for word, and this bug exists precisely because the two reads differ. I prefer one small private helper that fills a buffer and says whether it managed to, used for both header and body. The body keeps its outcome: a negative read before the buffer is full yields false, a full buffer yields true, and an empty body, for a length of 9, needs no read at all and yields true. The public signature stays as it is, so callers need no change.

One difference deserves care. A peer that sends part of a header and then stalls without closing now keeps the method waiting, where it used to return false after the first fragment. The body read already waits like that, and a peer that sends nothing at all already blocks the first read, so this adds no new kind of wait. The loop also relies on the channel being blocking, as the class comment states; on a non-blocking channel a read of 0 would make it spin, as it already can for the body. The callers probably all pass blocking channels, but that is worth checking.

A test should feed the same valid packet whole, split inside the header, and one byte at a time, and expect true with equal header fields and body each time. It should also close the stream after four header bytes, and again partway through the body, expecting false both times. A packet with an empty body completes the set. The class comment and the comment about a single read both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads one framed packet from a blocking SocketChannel into header and body, reusing the same
- * header object across calls. It reads the 9-byte header first, then loops reading the body until
- * the body is full or the stream ends. Returns true when a header within range and the full body
- * both arrived.
+ * header object across calls. It reads the 9-byte header first, then the body. Either part may
+ * arrive in several pieces: each is read in a loop until it is full or the stream ends. Returns
+ * true when a header within range and the full body both arrived.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
@@ -24,10 +24,9 @@
         byte[] hdrBytes = new byte[9];
         ByteBuffer headerBuffer = ByteBuffer.wrap(hdrBytes);
         ((Buffer) headerBuffer).clear();
-        // One read only: fewer than 9 bytes, including -1 at end of stream, makes the method
-        // return false.
-        int count = socket.read(headerBuffer);
-        if (count >= 9) {
+        // A short read is normal on a stream, so only the end of the stream before all 9 bytes
+        // have arrived makes the method return false here.
+        if (readFully(socket, headerBuffer)) {
             ((Buffer) headerBuffer).rewind();
             header.length = headerBuffer.getInt();
             header.version = headerBuffer.get();
@@ -43,17 +42,25 @@
                 body = new byte[header.length - 9];
                 ByteBuffer bodyBuffer = ByteBuffer.wrap(body);
                 ((Buffer) bodyBuffer).clear();
-                while (bodyBuffer.hasRemaining()) {
-                    // A negative read means end of stream before the body was complete, so the
-                    // packet is reported as failed.
-                    if (socket.read(bodyBuffer) < 0) {
-                        result = false;
-                        break;
-                    }
-                }
+                // If the stream ends before the body is complete, the packet is reported as failed.
+                result = readFully(socket, bodyBuffer);
             }
             readResult = result;
         }
         return readResult;
     }
+
+    /*
+     * Reads from the blocking channel until the buffer has no space left. Returns false when the
+     * stream ends first; a buffer without space is full already and needs no read.
+     */
+    private static boolean readFully(SocketChannel socket, ByteBuffer buffer) throws Exception {
+        while (buffer.hasRemaining()) {
+            // A negative read means end of stream.
+            if (socket.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
